Player names are formatted on every table cell render and export row, yet each call parses printf-style patterns with String.format, including the fixed-width EGF name column. Make name formatting cheaper while producing exactly the same strings as today.

formatPlayer runs for every player cell in the games and ranking tables, and once or twice per row in the ranking export. Probably it runs again on each repaint. Every call that does not return "NN" goes through getName, which uses String.format with "%s %s" or "%s, %s". The strength variant adds a second String.format with "%s (%s)". The fixed-size variant formats once more with "%-24.24s" or "%-23.23s". Each of these calls builds a Formatter and parses the pattern again, just to join two or three strings or to pad one to a fixed width. That costs far more than the work it does.

I replace the joining formats with plain string concatenation. For the fixed-width name, a small private helper cuts the text to the width or pads it with blanks on the right. This is what %-N.Ns does: Formatter truncates with substring on UTF-16 units and left-justifies with spaces. The EGF_NORMAL and EGF_ASIAN constants become the widths 24 and 23 instead of patterns. They are private, so no caller depends on their type, and the comment above them stays correct. I could also cache a Formatter, but that is not thread-safe and saves less than dropping the parse altogether.

The output must not change in any case. Concatenation turns a null first or last name into "null", the same as %s, so that case matches. formatStrength's result is joined the same way. The "NN" path and the nick path return the same text as before, and callers that pass a Rating or null still go through the unchanged overload. A test should pin the fixed-size output: a short name is padded to exactly 24 characters (23 for Asian names), a long name is cut, and a name of exactly the width comes back unchanged.

Take an Asian player with last name "Lee" and first name "Changho" in fixed-size mode. Today the result is "Lee Changho" plus 12 blanks, 23 characters in all. The helper gives the same string. A non-Asian name whose "Last, First" form is 30 characters long gives its first 24 characters, both before and after. With strength shown, the result is "Lee Changho (" + formatStrength + ")" in both versions.

@@ -11,8 +11,8 @@
 	/**
 	 * Fixed EGF name columns are padded or truncated to 24 characters, or to 23 for Asian names.
 	 */
-	private static final String EGF_NORMAL = "%-24.24s";
-	private static final String EGF_ASIAN = "%-23.23s";
+	private static final int EGF_NORMAL = 24;
+	private static final int EGF_ASIAN = 23;
 
 	/**
 	 * Formats a player in EGF standard style
@@ -29,12 +29,12 @@
 		} else {
 			// fixedSize takes precedence over nick. The fixed form never includes strength.
 			if (fixedSize) {
-				String form = player.isAsianName() ? EGF_ASIAN : EGF_NORMAL;
-				return String.format(form, getName(player)); 
+				int width = player.isAsianName() ? EGF_ASIAN : EGF_NORMAL;
+				return fixedWidth(getName(player), width);
 			} else if (nick) {
 				return getName(player);
 			} else {
-				return String.format("%s (%s)", getName(player), StrengthFormat.formatStrength(player.getStrength(), rating));
+				return getName(player) + " (" + StrengthFormat.formatStrength(player.getStrength(), rating) + ")";
 			}
 		}
 	}
@@ -55,10 +55,22 @@
 	private static String getName(Player player) {
 		// Asian names print as "Last First", all others as "Last, First".
 		if (player.isAsianName()) {
-			return String.format("%s %s", player.getLastName(), player.getFirstName());
+			return player.getLastName() + " " + player.getFirstName();
 		} else {
-			return String.format("%s, %s", player.getLastName(), player.getFirstName());
+			return player.getLastName() + ", " + player.getFirstName();
 		}
+	}
+
+	/* pads the text with blanks or cuts it, so it is exactly width characters long */
+	private static String fixedWidth(String text, int width) {
+		if (text.length() >= width) {
+			return text.substring(0, width);
+		}
+		StringBuilder sb = new StringBuilder(width).append(text);
+		while (sb.length() < width) {
+			sb.append(' ');
+		}
+		return sb.toString();
 	}
 
 	/**
